The add screen's click handler wraps its whole save-and-open flow in a `switch` on `view.getId()` that has a single `case R.id.tv_add` and a trailing `break`. This is an awkward idiom for one button. It pushes the real work two levels deep. It also depends on resource ids being compile-time constants, which Android does not promise: with non-final R fields, `case` labels stop compiling. The handler should check the id directly, and the save flow should read as its own step. Nothing the user sees may change: same toasts, saved row, next screen and closing.

Today `onClickCallback` opens a `switch (view.getId())` with exactly one label, `case R.id.tv_add`. Everything the screen does sits under that label: it trims and validates the title and the body, builds and inserts a `CustomEntity`, chooses the next screen from `key`, calls `finish()`, and ends with `break`. Any other view id falls through the switch and nothing happens. The logic is correct. The structure is the problem.

A `switch` with one arm is just an `if` written the long way. It pushes about forty lines of real work to sixteen spaces of indentation. It also forces an early `return` inside a `case`, which readers tend to mistake for a `break`. The two validation failures return out of the whole method, while the success path ends with `break`. That mix is easy to misread, and it is fragile the first time someone adds a second button.

There is a harder reason too. A `case` label must be a constant expression. Android resource ids are only guaranteed constant in an application module with final R fields. In library modules, and with the build option that makes R fields non-final, `R.id.tv_add` is not a compile-time constant, and `case R.id.tv_add:` stops compiling. Comparing with `view.getId() == R.id.tv_add` works in every setup. That is now the usual way to dispatch clicks on Android.

So I want two things. First, `onClickCallback` should do nothing but recognise the button and delegate. Second, the save flow should become a private method, `addCustom()`, whose body starts at normal method indentation. Inside it, the two empty-input checks can `return` naturally, and the closing `break` disappears because there is no longer a switch to leave. I keep the `//添加` marker next to the id check, since it labels the button, and I keep every existing comment word for word, only re-indented.

I considered a lighter version that swaps the `switch` for `if (view.getId() != R.id.tv_add) return;` and leaves the body inline. That fixes the constant-expression issue, but the method still mixes dispatch with persistence and navigation. Moving the flow into a named method keeps `onClickCallback` readable when another clickable view appears, and each branch can call its own method. I also decided not to touch the body's own idioms, such as `currentTime + "" + new Random(9).nextInt()`, `key.equals("1")` or the single-space split. They are separate questions, and changing them could alter the stored `keyId`, the handling of a null `key`, or the word list handed on. This change is about the dispatch idiom only.

Behaviour has to match exactly. The order stays the same: title check, body check, entity fields, insert, branch on `key`, then `finish()`. The toast texts "请先输入标题" and "请先输入内容" stay, and so does the order of the checks, so an empty title is still reported before an empty body. The `keyId` string is built by the same expression. The type "1" branch still reads the row back through `query(keyId)` and puts it under "custom". The other branch still puts the title under "title" and the split text under "list". `addCustom` uses only fields and helpers the old code already used: `binding`, `mContext`, `key`, `skipAct` and `finish`.

Take a click on `tv_add` with the title "   " under both versions. The trimmed title is empty, the toast "请先输入标题" shows, and the method returns before anything is saved. Now take title "Animals", body "cat  dog" and `key` "2". Both versions insert one entity with name "Animals", text "cat  dog" and type "2". Both open `EnglishWordsActivity` with "title" set to "Animals" and "list" set to ["cat", "", "dog"], then finish. A click on any other view does nothing in both versions: before, no `case` matched; after, the `if` condition is false.

Callers do not notice the change. `CustomListActivity` starts this screen with `skipAct(CustomAddActivity.class, bundle)`, and the intent extras "title" and "key" are still read in `initView`, which I leave alone. The test that starts the activity with an `Intent` goes through the same public lifecycle and the same public `onClickCallback`. The new method is private, so no other class can depend on it.

The edge cases stay as they are. If `key` is null, `key.equals("1")` still throws after the insert, as it does now. Fixing that is a different decision, and it would send such calls down the English branch instead of failing. If `binding` has not yet been bound when the callback runs, both versions fail the same way. The extra stack frame from `addCustom` makes no observable difference.

Nothing else in the class has to change. `bindEvent` still wires `this::onClickCallback`, and the `@Override` on `onClickCallback` stays, since the base class defines it. No imports are added or dropped: `Bundle`, `View`, `StringUtils`, `ToastUtils`, `ArrayList`, `Arrays` and `Random` are all still used in the class. The Javadoc on `key` still holds. It is set in `initView` before any click and is used both for the entity type and for the screen choice.

A test should pin this down without reaching into the private method. With a title and body typed in and `key` "1", clicking `tv_add` should leave one stored row, start `CustomInputActivity` with a "custom" extra, and finish the add screen. With any other key, it should start `EnglishWordsActivity` with the split list. With an empty or whitespace-only title or body, it should show the matching toast and leave the activity unfinished with no row inserted. Checks like these pass against the current code as well, which is the point: they show the restructuring changes no outcome.

@@ -47,55 +47,63 @@
 
     @Override
     public void onClickCallback(View view) {
-        switch (view.getId()) {
-            case R.id.tv_add://添加
-                // Both inputs are trimmed, so input made only of spaces counts as empty and stops
-                // the save with a toast.
-                String title = binding.etTitle.getText().toString().trim();
-                if (StringUtils.isEmpty(title)) {
-                    ToastUtils.showShort("请先输入标题");
-                    return;
-                }
+        // Resource ids are compared with == rather than used as switch labels, since they are not
+        // guaranteed to be compile-time constants.
+        if (view.getId() == R.id.tv_add) {//添加
+            addCustom();
+        }
+    }
 
-                String etStr = binding.etStr.getText().toString().trim();
-                if (StringUtils.isEmpty(etStr)) {
-                    ToastUtils.showShort("请先输入内容");
-                    return;
-                }
+    /**
+     * Validates the inputs, saves them as a new CustomEntity of type {@link #key}, opens the
+     * practice screen for that type and closes this screen.
+     */
+    private void addCustom() {
+        // Both inputs are trimmed, so input made only of spaces counts as empty and stops
+        // the save with a toast.
+        String title = binding.etTitle.getText().toString().trim();
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showShort("请先输入标题");
+            return;
+        }
 
-                CustomEntity customEntity = new CustomEntity();
-                customEntity.setName(title);
-                customEntity.setText(etStr);
-                // The creation time also forms the start of keyId, which the type "1" branch uses
-                // to read the row back.
-                long currentTime = VTBTimeUtils.currentDateParserLong();
-                customEntity.setCreateTime(currentTime);
-                // keyId is the time digits followed directly by the random int's digits, e.g. time
-                // 123456 and int -42 give "123456-42".
-                String keyId = currentTime + "" + new Random(9).nextInt();
-                customEntity.setKeyId(keyId);
-                customEntity.setType(key);
-                DatabaseManager.getInstance(mContext).getCustomDao().insert(customEntity);
+        String etStr = binding.etStr.getText().toString().trim();
+        if (StringUtils.isEmpty(etStr)) {
+            ToastUtils.showShort("请先输入内容");
+            return;
+        }
 
-                Bundle bundle = new Bundle();
+        CustomEntity customEntity = new CustomEntity();
+        customEntity.setName(title);
+        customEntity.setText(etStr);
+        // The creation time also forms the start of keyId, which the type "1" branch uses
+        // to read the row back.
+        long currentTime = VTBTimeUtils.currentDateParserLong();
+        customEntity.setCreateTime(currentTime);
+        // keyId is the time digits followed directly by the random int's digits, e.g. time
+        // 123456 and int -42 give "123456-42".
+        String keyId = currentTime + "" + new Random(9).nextInt();
+        customEntity.setKeyId(keyId);
+        customEntity.setType(key);
+        DatabaseManager.getInstance(mContext).getCustomDao().insert(customEntity);
 
-                if (key.equals("1")) {
-                    // The input screen receives the row as returned by query for this keyId, not
-                    // the local object.
-                    CustomEntity custom = DatabaseManager.getInstance(mContext).getCustomDao().query(keyId);
-                    bundle.putSerializable("custom", custom);
-                    skipAct(CustomInputActivity.class, bundle);
-                } else {
-                    bundle.putString("title",customEntity.getName());
-                    // Splitting on one space means two spaces in a row give an empty word, e.g.
-                    // "cat  dog" gives ["cat", "", "dog"].
-                    bundle.putStringArrayList("list",new ArrayList<>(Arrays.asList(etStr.split(" "))));
-                    skipAct(EnglishWordsActivity.class,bundle);
-                }
-                // The add screen is closed, so going back from the practice screen skips it.
-                finish();
-                break;
+        Bundle bundle = new Bundle();
+
+        if (key.equals("1")) {
+            // The input screen receives the row as returned by query for this keyId, not
+            // the local object.
+            CustomEntity custom = DatabaseManager.getInstance(mContext).getCustomDao().query(keyId);
+            bundle.putSerializable("custom", custom);
+            skipAct(CustomInputActivity.class, bundle);
+        } else {
+            bundle.putString("title",customEntity.getName());
+            // Splitting on one space means two spaces in a row give an empty word, e.g.
+            // "cat  dog" gives ["cat", "", "dog"].
+            bundle.putStringArrayList("list",new ArrayList<>(Arrays.asList(etStr.split(" "))));
+            skipAct(EnglishWordsActivity.class,bundle);
         }
+        // The add screen is closed, so going back from the practice screen skips it.
+        finish();
     }
 
 
